On the shop detail page the address can only be tapped to open the map; its text cannot be taken elsewhere. Let users long-press the address to copy it to the clipboard for pasting into other apps. Short taps must keep opening the map.

The address view gets its text from shop.getAddress() and a click listener, and the map button shares that listener. Nothing reacts to a long press, so someone who wants the address in a message or another navigation app has to retype it. Because no long press is handled, holding the address and letting go simply counts as a click and goes the same way as a tap.

I want a long press on the address text to put the address on the clipboard as plain text. Making the text selectable is the other obvious route, but selection handling competes with the click listener already on this view, and a tap has to keep working on the first touch. A long-click listener sits beside the click listener without touching it. I keep it on the address text only, since the map button shows no address to copy. The context comes from the pressed view, so the handler does not depend on asking the fragment for its activity.

The return value matters. With the address "1-2-3 Minato", a long press today leaves the clipboard alone and the release acts as a click; with the listener, the clipboard holds "1-2-3 Minato" and returning true consumes the press, so no click follows. That is the one change for people who hold the address today. With an empty address, copying would overwrite whatever the user had on the clipboard with nothing, so the handler returns false there and the release remains a click as now.

Returning true also triggers the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A message for older versions would need a new string resource, so I leave it out. A test should pin down three things: a long press with an address fills the clipboard with exactly that text and does not open the map, a long press with an empty address keeps the previous clipboard content, and a short tap still reaches the click listener.

@@ -8,6 +8,9 @@
  */
 package net.obleza.cssroid.fragment.shopnavi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -189,6 +192,20 @@
         // Both the address text and the map button route to onClick, which tells them apart by
         // view id.
         addr.setOnClickListener(this);
+        // A long press copies the address instead of opening the map. With no address the
+        // clipboard is left alone and the press is not consumed.
+        addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shop.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", shop.getAddress()));
+                return true;
+            }
+        });
 
         binding.mapButton.setOnClickListener(this);
     }
